When a row's term type is R, its due days come from the customer's receivable due days, or from the DUEDAYS registry default when the customer has zero. That lookup only runs when the term type itself is edited. If the user picks the term type first and then changes the customer, the row keeps the previous customer's due days. The invoice then carries the wrong payment term. Changing the customer should refresh the due days under R terms, just as it already refreshes addresses and tax flags. Other term types should be left alone.

Today the termtype branch of handleColumnChanged computes duedays. If the new term type equals "R", it writes BPAccList.getInstance().getARDueDays for the current custid and falls back to defDueDays when that gives zero. Any other term type writes zero. A DataSetException is swallowed. The custid branch is separate: it sets triggeredFromBP, calls triggerBPChanged, and then fires the custid event. triggerBPChanged copies billto, shipto, istaxed, taxinc and issc from the new customer, but it never touches duedays. So the due days depend on the customer only at the moment the term type is edited.

Take a row with termtype R and customer A, whose receivable due days are 30. It holds duedays 30. Now switch custid to customer B, whose receivable due days are 0. Today duedays stays 30, because nothing in the custid path reads it. With the fix, the switch runs the same R rule. B gives 0, so duedays becomes defDueDays. Switching to a customer with 45 gives 45 instead of the stale 30.

To avoid two copies of the rule, I move the body of the termtype branch into a private helper that takes the DataSet. The helper keeps the "R" comparison, the defDueDays fallback, the zero for other term types and the swallowed DataSetException exactly as they are. The termtype branch then just calls it, so edits to the term type behave as before. The helper reads the term type by its column name, "termtype". The branch used columnName, which matched that name case-insensitively; DataExpress column lookup is probably case-insensitive too, so this reads the same column.

The refresh goes into triggerBPChanged rather than the custid branch. triggerBPChanged is public and is the one place that means "pull everything that follows from the customer". It probably has callers besides the custid branch, and they should get the due days too. I place the call after the issc write, still before the custid branch fires its event, so listeners see the new due days together with the new addresses and tax flags. The custid comment gets updated to say so, and so does the class header, which lists what a customer change pulls in.

I refresh only when the term type is R. For any other term type the helper would write zero no matter who the customer is. Calling it unconditionally would overwrite a due-day value the user may have typed by hand for a non-R term. That would be a behaviour change nobody asked for. Under R, the due days are defined as the customer's value, so replacing a manual override on a customer change is the intended result. The guard checks isNull on termtype before comparing, with "R" on the left. A fresh row with no term type yet is then simply skipped, not routed through the helper's getString(...).equals call.

The duedays writes happen inside the custid cascade, so they re-enter handleColumnChanged. duedays matches no branch there and falls through to retval = false, so nothing fires and no flags change. triggeredFromBP is already true from the custid branch at that point, but nothing reads it for duedays. The finally block restores the flags as before. A customer with no receivable account behaves exactly as it already does in the termtype branch, whatever getARDueDays returns for it. A DataSetException during the refresh leaves the row as written so far, as in the termtype branch, and the custid event still fires.

triggerBPChanged passes its dataset field to the helper. That field is probably a DataSet, since the method already calls setBoolean and getString on it the way the branches call them on their DataSet parameter; this still has to be confirmed. The lines that subclasses use, handleColumnChanged and handleValidate, keep their signatures, so a subclass that forwards to them keeps working and simply gets the extra refresh.

A test should pin down five cases. With termtype R and customer A giving 30, switching to a customer giving 45 yields 45. Switching to a customer giving 0 yields defDueDays. With termtype "C" and a hand-set duedays of 10, switching customers leaves 10. A null termtype with a customer switch leaves duedays untouched. Editing termtype to R or to another value still yields the same duedays as before.

@@ -3,7 +3,8 @@
  * property change. handleValidate stores a tracked column's value before it changes in one of the
  * old* fields. handleColumnChanged then fires a property change that carries that old value and
  * the new one, and sometimes writes dependent columns. A customer change pulls in addresses and
- * tax flags through triggerBPChanged, and a currency change pulls in exchange and fiscal rates.
+ * tax flags through triggerBPChanged, and under term type R also the customer's due days, and a
+ * currency change pulls in exchange and fiscal rates.
  * The triggeredFromBP and triggeredFromCrc flags tell the nested changes caused by those writes
  * apart from direct edits.
  */
@@ -100,8 +101,8 @@
             String columnName = column.getColumnName();
             if ("custid".equalsIgnoreCase(columnName)) {
                 triggeredFromBP = true;
-                // Runs before the custid event fires, so listeners already see the addresses and
-                // tax flags of the new customer.
+                // Runs before the custid event fires, so listeners already see the addresses, tax
+                // flags and, under term type R, the due days of the new customer.
                 triggerBPChanged();
                 this.firePropertyChange(columnName, this.oldCustID, dataSet.getString(columnName));
             } else if ("istaxed".equalsIgnoreCase(columnName)) {
@@ -151,22 +152,7 @@
                     this.firePropertyChange(columnName, this.oldFisRate, dataSet.getBigDecimal(columnName));
                 }
             }else if ("termtype".equalsIgnoreCase(columnName)) {
-                try{
-                    // Term type R takes the customer's receivable due days; for example, a
-                    // customer with 0 gets defDueDays. Any other term type sets 0. A
-                    // DataSetException here is swallowed, and the row keeps whatever was already
-                    // written.
-                    if(dataSet.getString(columnName).equals("R")){
-                      dataSet.setShort("duedays", BPAccList.getInstance().getARDueDays(dataSet.getString("custid")));
-                      if(dataSet.getShort("duedays")==0){
-                          dataSet.setShort("duedays", defDueDays);
-                      }
-                   }else{
-                      dataSet.setShort("duedays", (short) 0);
-                   }
-                }catch(DataSetException dSE){
-                 //nothing
-             }
+                applyDueDays(dataSet);
             } else if ("issc".equalsIgnoreCase(columnName)) {
                 this.firePropertyChange(columnName, this.oldIsSC, dataSet.getBoolean(columnName));    
                 dataSet.setBoolean("issc", dataSet.getBoolean("issc"));
@@ -184,9 +170,30 @@
     }
 
     /**
+     * Sets duedays from the term type of the row. Term type R takes the customer's receivable
+     * due days; for example, a customer with 0 gets defDueDays. Any other term type sets 0. A
+     * DataSetException here is swallowed, and the row keeps whatever was already written.
+     */
+    private void applyDueDays(DataSet dataSet) {
+        try{
+            if(dataSet.getString("termtype").equals("R")){
+              dataSet.setShort("duedays", BPAccList.getInstance().getARDueDays(dataSet.getString("custid")));
+              if(dataSet.getShort("duedays")==0){
+                  dataSet.setShort("duedays", defDueDays);
+              }
+           }else{
+              dataSet.setShort("duedays", (short) 0);
+           }
+        }catch(DataSetException dSE){
+         //nothing
+        }
+    }
+
+    /**
      * Copies the bill-to and ship-to addresses, then the sale tax, tax-included and issc flags for
-     * the current custid into the row. When it is called from the custid branch, triggeredFromBP
-     * stays true during these writes.
+     * the current custid into the row, and under term type R refreshes the due days from the
+     * customer. When it is called from the custid branch, triggeredFromBP stays true during these
+     * writes.
      */
     public void triggerBPChanged(){
       this.setString("billto", BPAddressList.getInstance().getBillTo(this.getString("custid")));
@@ -195,5 +202,10 @@
       dataset.setBoolean("istaxed", BPListPResto.getInstance().getSaleIsTaxed(dataset.getString("custid")));
       dataset.setBoolean("taxinc",  BPListPResto.getInstance().getSaleTaxInc(dataset.getString("custid")));
       dataset.setBoolean("issc",  BPListPResto.getInstance().getIsSC(dataset.getString("custid")));
+
+      // Other term types keep their due days, which may have been set by hand.
+      if (!dataset.isNull("termtype") && "R".equals(dataset.getString("termtype"))) {
+          applyDueDays(dataset);
+      }
   }   
 }
